The course list for a user never knows when it has reached the end. Load-more stays enabled after the server hands back a short page or an empty one, so every further pull-up sends another request that returns nothing, and the footer never says the list is complete. A refresh that comes back empty also leaves the old courses on screen. A page shorter than the page size should count as the last page: load-more turns off with the footer showing the list is finished, until the next refresh. A refresh that returns nothing should clear the list.

Today the fragment asks the server for pages of 20 courses through `loadDatas`. Page 1 comes from the first load and from pull-to-refresh, and load-more asks for the page after it. `onSuccess` always increments `mPageNum`. If `info` is non-empty and not `"[]"`, it parses the array and either replaces the adapter's list on refresh or appends to it on load-more. In every branch it then calls `finishRefresh()` and `finishLoadMore()`. Nothing ever compares the size of the returned page with `mPageSize`, and `mSmartRefreshLayout` is never told that the data has run out.

That causes two gaps. First, load-more has no end. Say a lecturer has 7 courses. The first load sends pageNum 1, gets 7 rows, sets them and moves `mPageNum` to 2. Pulling up sends pageNum 2 and gets `"[]"`. Nothing is appended and `mPageNum` moves to 3. The next pull sends pageNum 3, and so on. Each gesture costs a round trip, and the footer keeps offering more. Second, the empty branch is shared by refresh and load-more. A refresh that returns `"[]"` or an empty body leaves whatever was in the adapter untouched. If the lecturer's courses were withdrawn, the user keeps seeing stale rows and can still tap them into `CurriculumDetailActivity`.

The fix follows the paging the file already does. A page with fewer than `mPageSize` rows is the last one. The refresh layout already has a notion of "no more data", and its with-no-more-data finish calls both stop the spinner and show the completed footer. I would rather use those than keep a boolean of my own and guard `onLoadMore`. A separate flag would duplicate state the layout already keeps, and the footer would still invite a pull that then did nothing.

I fold the two finishing calls into one small private helper, `finishLoading(boolean noMoreData)`. When the flag is set it calls `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. Otherwise it calls the plain `finishRefresh()` and `finishLoadMore()`, as the code does now. I keep both calls in each branch because the current code also stops both spinners whichever path started the request. The initial load also goes through the refresh path without any refresh gesture. I use the with-no-more-data variant for the refresh side too. A plain `finishRefresh()` after marking the end might clear the mark again when the refresh animation settles, and pairing the calls avoids depending on that ordering.

The success handler then becomes one straight path instead of two branches with duplicated finishing calls. It parses `info` only when it is non-empty and not `"[]"`, as today. It then treats a null result or an empty body as an empty list, so `mBean` is never null afterwards. That needs `java.util.ArrayList`, which is the one new import. On refresh the page goes to `setList` even when it is empty, which is what clears stale courses. On load-more it goes to `addList` only when it has rows. Finally it calls `finishLoading(mBean.size() < mPageSize)`. The adapter's `setList` probably just swaps its backing list, so an empty list should render as no rows. That still has to be checked against the adapter. The fragment already assumes `getmData()` mirrors what was last set.

Re-enabling has to happen somewhere, or one short page would switch load-more off for the life of the fragment. The natural spot is `onRefresh`, next to `mPageNum = 1`. There I call `mSmartRefreshLayout.setNoMoreData(false)` before `loadDatas(true)`. A refresh starts the paging over, so it should also clear the end mark. If the new first page is short again, the success handler sets the mark again. I extend the existing comment there to say so.

`onError` keeps its behaviour but routes through `finishLoading(false)`. An error says nothing about whether more pages exist, so it must not set the end mark, and the counter still does not advance, so a retry asks for the same page. The comments above `mPageSize` and at the top of `loadDatas` mention the new end-of-list rule. The comment inside `onSuccess` that says an empty body leaves the list unchanged is now false for refresh, so it is replaced with one that describes the new split.

Now the 7-course case under the new lines. The first load sends pageNum 1 and gets 7 rows, which go to `setList`. `mPageNum` becomes 2, and since 7 < 20 the end is marked. The footer shows the list is complete and a pull-up sends no request. Pulling down calls `setNoMoreData(false)`, sends pageNum 1 again, gets 7 rows and marks the end again.

A second example is a lecturer whose list showed 20 courses and now has none. Today a refresh returns `"[]"`, the 20 stale rows stay, `mPageNum` becomes 2 and load-more stays live. With the change the same refresh calls `setList` with an empty list. The screen empties and, since 0 < 20, load-more is switched off.

Full pages behave as before. If pageNum 1 and pageNum 2 each return exactly 20 rows, `20 < 20` is false, so load-more stays on. A third pull sends pageNum 3 and gets `"[]"`. Nothing is appended, and since 0 < 20 the end is marked. When the total is an exact multiple of the page size, one extra empty request is unavoidable, because the server sends no total count. I leave `mPageNum++` unconditional in `onSuccess`, as its field comment says each successful response advances it. Once the end is marked no further load-more request goes out, and a refresh resets the counter to 1 anyway.

A slow load-more can still land after a refresh has started. That race exists today and is separate from this change, so I leave it alone. The public surface is untouched. `newInstance(String)` and the `type` argument still carry the user id, which is what `LecturerDetailActivity` passes. The request parameters, the shared `Tag` used for cancellation and `onclick` stay as they are.

A test should pin down these cases. A first page of 7 rows leaves load-more disabled, and a following pull-up issues no request. A page of exactly 20 rows keeps it enabled. An empty or `"[]"` body on load-more appends nothing and disables it. The same body on refresh clears the adapter. A refresh after the end was marked enables load-more again when the new first page is full. An error on load-more leaves the page counter where it was and does not mark the end.

@@ -35,6 +35,7 @@
 import com.weldatia.yuecoolchat.http.HttpClient;
 import com.weldatia.yuecoolchat.utils.OnRecyclerMultipleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LecturerCurriculumFragment extends Fragment implements OnRecyclerMultipleClickListener {
@@ -48,6 +49,10 @@
      * resets it.
      */
     private int mPageNum = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one,
+     * and load-more stays off until the next refresh.
+     */
     private int mPageSize = 20;
     private List<CurriculumBean> mBean;
 
@@ -98,8 +103,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh asks for the first page again and replaces the list; load-more asks for
-                // the next page and appends it.
+                // the next page and appends it. A refresh also re-enables load-more in case an
+                // earlier short page had marked the end of the list.
                 mPageNum = 1;
+                mSmartRefreshLayout.setNoMoreData(false);
                 loadDatas(true);
             }
         });
@@ -138,7 +145,8 @@
     private void loadDatas(boolean isFromSmartRefresh) {
         // Requests one page of the user's courses, sending the type argument as userId along with
         // orderType 1. Example: refresh sends pageNum 1 and moves the counter to 2, so the next
-        // load-more sends 2.
+        // load-more sends 2. If that page holds fewer than mPageSize rows, load-more is switched
+        // off until the next refresh.
         HttpClient.getInstance()
                 .post("lecturer/getCurriculums", Tag)
                 .params("orderType", 1)
@@ -149,22 +157,24 @@
                     @Override
                     public void onSuccess(int code, String msg, String info) {
                         mPageNum++;
-                        // Both an empty body and "[]" leave the list unchanged, and both spinners
-                        // stop in either branch.
+                        // An empty body or "[]" counts as a page with no rows. On refresh it clears
+                        // the list so stale courses do not linger; on load-more nothing is appended.
+                        List<CurriculumBean> page = null;
                         if (!StringUtils.isEmpty(info) && !("[]".equals(info))) {
-                            mBean = JSONArray.parseArray(info, CurriculumBean.class);
-                            if (isFromSmartRefresh) {
-                                mAdapter.setList(mBean);
-                            } else {
-                                mAdapter.addList(mBean);
-                            }
-
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
-                        } else {
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
+                            page = JSONArray.parseArray(info, CurriculumBean.class);
                         }
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
+                        mBean = page;
+                        if (isFromSmartRefresh) {
+                            mAdapter.setList(mBean);
+                        } else if (!mBean.isEmpty()) {
+                            mAdapter.addList(mBean);
+                        }
+                        // A page shorter than mPageSize is the last one, so load-more is turned off
+                        // until the next refresh.
+                        finishLoading(mBean.size() < mPageSize);
                     }
 
                     @Override
@@ -173,12 +183,27 @@
                         // page.
                         super.onError(code, msg);
 
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        // An error says nothing about whether more pages exist, so the end of the
+                        // list is not marked.
+                        finishLoading(false);
                     }
                 });
 
     }
 
+    /**
+     * Stops both spinners. When noMoreData is true the footer shows that the list is complete and
+     * load-more stays off until onRefresh calls setNoMoreData(false) again.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
 
 }
